When the device-registration request fails, or the server answers with anything other than its success message, the reply is silently dropped and the stored registration flag keeps whatever value an earlier run left. A failed registration can therefore still look complete. Failures should be recorded and logged.

The listener handed to PushNotificationWS only acts on one outcome. In webServiceSuccess it stores REGISTRATION_COMPLETE as true when the reply matches "Successfully added!" ignoring case. For any other reply it does nothing. webServiceError has an empty body, and the field's comment states plainly that error callbacks leave the flag unchanged. The flag is probably read elsewhere to decide whether registration has to be retried, and it survives between runs. So if one run succeeded, a later run whose server call fails keeps reporting true. Nothing is logged either, so an unexpected server reply leaves no trace at all.

I want the listener to treat every answer to its own request as final. The outcome of the string comparison becomes the stored value, so a match stores true and any other reply stores false along with a warning that carries the reply. An error callback for NOTIFICATION_WS logs the message and stores false. I could have made the service retry instead, but the asynchronous task gives no retry hook. Recording an honest false lets whatever reads the flag start registration again, as the activities already do by starting this service. Replies for other ids stay ignored, as they are today.

For example, if the server replies "Device already exists", the flag currently keeps its old value, possibly true. With the new lines it becomes false and the reply is logged. If the error callback arrives with "timeout", the flag is currently untouched. Now it becomes false and the message is logged at error level. A reply of "SUCCESSFULLY ADDED!" still stores true.

The class header says that only the listener sets the flag true and mentions only exceptions as setting it false. The field's comment says error callbacks leave the flag unchanged. Both need rewording to match. A test should call each listener method with NOTIFICATION_WS and a different id, then check the stored flag each time.

@@ -3,8 +3,9 @@
  * fetches a GCM token and saves it with the phone's device ID in AppPreference. It then starts
  * PushNotificationWS to send both to the URL held in the device string resource, and subscribes
  * the token to each topic in TOPICS. Any exception in these steps stores REGISTRATION_COMPLETE as
- * false; only the listener sets it true, when the server replies "Successfully added!" in any
- * letter case. A local registrationComplete broadcast follows every run, but the server call is
+ * false. The listener sets it true when the server replies "Successfully added!" in any letter
+ * case, and false (with a log entry) when the request fails or any other reply comes back.
+ * A local registrationComplete broadcast follows every run, but the server call is
  * asynchronous, so the flag may not yet reflect its reply.
  */
 package com.solnevel.gcm;
@@ -81,7 +82,8 @@
 
     /**
      * The task keeps only a weak reference to this listener, so this field is what keeps it
-     * reachable. Error callbacks leave the flag unchanged.
+     * reachable. An error callback or an unexpected reply stores the flag as false, so a success
+     * stored by an earlier run is not kept.
      */
     WebServiceUtils.WebServiceListener mWebServiceListener = new WebServiceUtils.WebServiceListener() {
 
@@ -89,17 +91,22 @@
         public void webServiceSuccess(int id, Object serviceOutput) {
             if (id == NOTIFICATION_WS) {
                 String strMsg = (String) serviceOutput;
-                if (strMsg != null && strMsg.equalsIgnoreCase("Successfully added!")) {
-                    AppPreference.getInstance(RegistrationIntentService.this.getApplicationContext())
-                            .putBoolean(AppPreference.BooleanKeys.REGISTRATION_COMPLETE,
-                                    true);
+                boolean added = strMsg != null && strMsg.equalsIgnoreCase("Successfully added!");
+                if (!added) {
+                    Log.w(TAG, "Unexpected reply from registration server: " + strMsg);
                 }
+                AppPreference.getInstance(RegistrationIntentService.this.getApplicationContext())
+                        .putBoolean(AppPreference.BooleanKeys.REGISTRATION_COMPLETE, added);
             }
         }
 
         @Override
         public void webServiceError(int id, String strMsg) {
-
+            if (id == NOTIFICATION_WS) {
+                Log.e(TAG, "Failed to send registration to server: " + strMsg);
+                AppPreference.getInstance(RegistrationIntentService.this.getApplicationContext())
+                        .putBoolean(AppPreference.BooleanKeys.REGISTRATION_COMPLETE, false);
+            }
         }
     };
 
